On the Apocalyptic Shadow screen, the chosen entry, tab and floor all jump back to the first one when the user returns from another page or the activity is recreated. They should still be selected then. Picking a different entry should still start at its first floor.

The three selections, choiceIndex, infoDisplayIndex and floorIndex, are each held in a plain remember, which lives only as long as the screen stays in the composition. Once the screen leaves it, for instance because another destination covers it, or the activity is recreated, all three start again from mutableStateOf(0). Someone with choiceIndex 3, infoDisplayIndex 2 and floorIndex 2 comes back to 0, 0 and 0 and has to pick everything again.

I want rememberSaveable for these three. Each holds an Int, which the default saver handles, and the result is still a MutableState, so whatever receives these objects needs no change. Moving them to globals would also keep the values, but it would tie them to the process instead of to this screen's saved state. I leave isDialogVisible and usageUpdateMS in plain remember: an open dialog is not a selection, and the timestamp is probably filled again by the usage reload that follows, since that effect starts afresh when the screen returns.

The floor needs care, because it is keyed on choiceIndex.value so that a new entry starts at floor 0. rememberSaveable takes the same value as an input. An input does not block the first restore; it only discards the value when it changes later. With the example above, the screen comes back with 3, 2 and 2, and picking entry 1 then gives floor 0 while the tab stays at 2. All three have to be kept together, since a restored floor beside an entry reset to 0 could point at a floor that entry lacks.

One assumption becomes slightly wider: the list must now contain the restored index, not merely one entry. The list probably goes through saved state as well, so both should come back in step, but that is worth checking. A test should save and restore the composition with non-zero selections, expect them unchanged, then switch entry and expect floor 0 with the tab untouched.

@@ -161,9 +161,10 @@
     navigator: NavHostController,
     hazeState: HazeState
 ) {
-    // Indexes asList.value and starts at 0, so the list needs at least one entry when the screen
-    // first composes, or the lookup below throws IndexOutOfBoundsException.
-    val choiceIndex = remember { mutableStateOf(0) }
+    // Indexes asList.value. It starts at 0 and is saved, so the pick survives leaving the screen
+    // and coming back. The list must contain the initial or restored index when the screen first
+    // composes, or the lookup below throws IndexOutOfBoundsException.
+    val choiceIndex = rememberSaveable { mutableStateOf(0) }
 
     val isDialogVisible = remember { mutableStateOf(false) }
     // Looked up again on every recomposition from the chosen entry's id and file name. A null
@@ -180,13 +181,13 @@
     val usageData = rememberMutableStateListJsonOf<AbyssInfoUsage>()
     // Team usage rows, filled by the same loader call and read by the tab at index 2.
     val teamUsageData = rememberMutableStateListJsonOf<AbyssInfoUsage>()
-    // Selects the tab: 0 is mission info, 1 is character usage, 2 is team usage. It has no key, so
-    // the chosen tab stays the same when the user picks another entry.
-    val infoDisplayIndex = remember { mutableStateOf(0) }
-    // Keyed on choiceIndex.value, so picking another entry creates a fresh state at 0. For
+    // Selects the tab: 0 is mission info, 1 is character usage, 2 is team usage. It has no input,
+    // so the chosen tab stays the same when the user picks another entry. Saved like choiceIndex.
+    val infoDisplayIndex = rememberSaveable { mutableStateOf(0) }
+    // Takes choiceIndex.value as input, so picking another entry creates a fresh state at 0. For
     // example, floor 3 of one entry becomes floor 1 of the next, instead of keeping an index the
-    // new entry may not have.
-    val floorIndex = remember(choiceIndex.value) { mutableStateOf(0) }
+    // new entry may not have. A restore brings back the floor together with its entry.
+    val floorIndex = rememberSaveable(choiceIndex.value) { mutableStateOf(0) }
     // Passed as asUsageUpdateMS to the usage loader and shown by AbyssInfoTimeContent.
     val usageUpdateMS = remember { mutableStateOf(0L) }
     // Reload the usage statistics whenever the selected entry or floor changes
